The text search result screen always shows all four tabs: 통합, 제품, 리뷰 and 쇼핑. A caller that only has use for some of them, such as products and reviews, cannot ask for that. Let the caller choose which tabs are offered when it creates the screen.

The chosen tabs keep their usual order. If the requested opening tab is not offered, the screen opens on the first one that is. With a single tab, the tab row is hidden. Choosing none means all of them. Existing callers must compile unchanged and get the same screen as today.

The fragment fixes its set of tabs to the whole `SearchTab` enum. The adapter's `getItemCount` returns `SearchTab.entries.size`, and `createFragment` takes `SearchTab.entries[position]`. `newInstance` accepts a search term, a category, an order, a request code and the tab to open on, but nothing about which tabs exist. A caller can therefore choose where the screen starts, but not what it contains.

The limitation goes deeper than the missing parameter, because the code treats a pager position and an enum ordinal as the same number. Titles come from `TAB_TITLES[position]`, the initial page is `selectedTab.ordinal`, and the host is told `SearchTab.entries[position]`. With every tab present, these all agree. Once a tab is left out, position 0 is no longer necessarily the first enum entry, and each of those lookups can be wrong. Narrowing only the item count would give the wrong pages under the wrong titles.

I want a single list, `tabs`, to be the only thing a position is looked up in. The adapter's count and pages, the tab titles, the initial index and the tab reported to `OnTabChangedListener` all go through it. The listener matters most here, since `TextSearchResultActivity` implements it and should hear the tab that is really on screen. Its interface does not change, because it already speaks in `SearchTab` values and not in positions.

The list has to travel in the fragment's arguments, as the other inputs do, so that it is still there when the fragment is recreated. I store the tab ids in a string array, following `ARG_TAB_ID`, which already stores `selectedTab.id`. Since the arguments do not change afterwards, a given position means the same tab before and after a recreation, so the adapter's default position-based item ids remain adequate.

When reading the ids back, I filter `SearchTab.entries` by them instead of mapping each id to a tab. This keeps the tabs in enum order however the caller lists them, drops duplicates, and ignores an id that matches no tab. The alternative is to honour the caller's order, but then the same tab could sit in different places depending on who opened the screen, and a repeated tab would give two identical pages. A fixed order is the simpler promise, and it goes into the comment on `newInstance`.

An empty result needs a rule, because a pager without pages is useless and `tabs.first()` would throw. I fall back to all entries. The same rule covers arguments that have no such array at all, for instance a fragment state saved before this argument existed. In that case `getStringArray` returns null, `orEmpty` turns it into an empty array, the filter matches nothing, and the full set is used.

The opening tab needs a rule too. Today `selectedTab` falls back to `SearchTab.ALL` when no id is stored. With a narrowed set, both the requested tab and that fallback may be missing, and `indexOf` would then return -1. So I check whether the requested tab is in `tabs` and take the first offered tab if it is not. Throwing in `newInstance` would be stricter, but a search screen that opens on a neighbouring tab serves the user better than a crash.

Two inputs show the effect. I take the enum order to be `ALL`, `PRODUCT`, `REVIEW`, `SHOPPING`, which is what the order of `TAB_TITLES` and its comment imply. Opening on `REVIEW` today always gives four pages and index 2. If only `PRODUCT` and `REVIEW` are offered, `tabs` has two elements, the pager starts at index 1, that tab has the review title, and the host is told `REVIEW` when position 1 is selected. If only `SHOPPING` is offered and the requested tab is `ALL`, `selectedTab` becomes `SHOPPING`, the index is 0, and there is one page.

That last case also makes the tab row pointless, since a lone tab offers no choice. I set the `TabLayout` to `View.GONE` when `tabs` has exactly one element and leave its visibility alone otherwise, so the ordinary screen is not affected. The mediator is still attached in both cases, which avoids a second path through `onCreateView`.

For the titles, I could keep `TAB_TITLES` and index it by the tab's ordinal. I prefer a `when` over the tab, in the same form as `newTabFragment`. The array depends on a comment about ordering that nothing enforces, whereas an exhaustive `when` makes the compiler demand a title for any new tab. The four string resources stay the same, and each belongs to the tab its name and position point to.

Compatibility rests on the new parameter being last and defaulting to `SearchTab.entries`. `TextSearchResultActivity` passes five positional arguments, so its call still compiles and gets all the tabs. A test should pin down that default: four pages, the same titles, and the start at the requested tab. It should also cover a subset passed in reverse order, a requested tab outside the subset, an empty list, and a single tab with the row hidden. For the subset, it should check the value the host receives after a page change, because a leftover ordinal lookup would show up there.

@@ -18,6 +18,9 @@
 /**
  * 텍스트 검색결과: the result tabs (통합 / 제품 / 리뷰 / 쇼핑) of one search term, opened on the tab the
  * screen was asked for. The host activity hears which tab is shown.
+ *
+ * The caller may offer only some of the tabs. A pager position is therefore an index into [tabs], not
+ * a SearchTab ordinal.
  */
 @AndroidEntryPoint
 class TextSearchResultFragment : Hilt_TextSearchResultFragment() {
@@ -31,28 +34,49 @@
 
     private val searchQuery by lazy { requireArguments().getString(ARG_SEARCH_QUERY).orEmpty() }
 
+    /** The tabs on offer, always in SearchTab's order; every tab when the arguments name none. */
+    private val tabs: List<SearchTab> by lazy {
+        val offeredIds = requireArguments().getStringArray(ARG_OFFERED_TAB_IDS).orEmpty()
+        SearchTab.entries.filter { it.id in offeredIds }.ifEmpty { SearchTab.entries }
+    }
+
+    /** The tab to open on: the requested one, or the first on offer when that one is left out. */
     private val selectedTab by lazy {
-        requireArguments().getString(ARG_TAB_ID)?.let { SearchTab.fromId(it) } ?: SearchTab.ALL
+        val requestedTab = requireArguments().getString(ARG_TAB_ID)?.let { SearchTab.fromId(it) } ?: SearchTab.ALL
+        if (requestedTab in tabs) requestedTab else tabs.first()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_text_search_result, container, false)
         val pager = view.findViewById<ViewPager2>(R.id.search_result_pager)!!
         pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = SearchTab.entries.size
+            override fun getItemCount(): Int = tabs.size
 
-            override fun createFragment(position: Int): Fragment = newTabFragment(SearchTab.entries[position])
+            override fun createFragment(position: Int): Fragment = newTabFragment(tabs[position])
         }
-        TabLayoutMediator(view.findViewById<TabLayout>(R.id.search_result_tabs)!!, pager) { tab, position ->
-            tab.text = getString(TAB_TITLES[position])
+        val tabLayout = view.findViewById<TabLayout>(R.id.search_result_tabs)!!
+        if (tabs.size == 1) {
+            // A lone tab leaves nothing to choose, so its row is hidden.
+            tabLayout.visibility = View.GONE
+        }
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = getString(titleOf(tabs[position]))
         }.attach()
-        pager.setCurrentItem(selectedTab.ordinal, false)
+        pager.setCurrentItem(tabs.indexOf(selectedTab), false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                (activity as? OnTabChangedListener)?.onTabChanged(SearchTab.entries[position])
+                (activity as? OnTabChangedListener)?.onTabChanged(tabs[position])
             }
         })
         return view
+    }
+
+    /** The title string resource of [tab]. */
+    private fun titleOf(tab: SearchTab): Int = when (tab) {
+        SearchTab.ALL -> R.string.search_result_tab_uni
+        SearchTab.PRODUCT -> R.string.search_result_tab_product
+        SearchTab.REVIEW -> R.string.search_result_tab_review
+        SearchTab.SHOPPING -> R.string.search_result_tab_goods
     }
 
     /** The page of [tab]. */
@@ -74,21 +98,21 @@
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_SELECTION_REQUEST = "arg_selection_request"
         private const val ARG_TAB_ID = "arg_tab_id"
+        private const val ARG_OFFERED_TAB_IDS = "arg_offered_tab_ids"
 
-        /** The tab titles, in SearchTab's order. */
-        private val TAB_TITLES = intArrayOf(
-            R.string.search_result_tab_uni,
-            R.string.search_result_tab_product,
-            R.string.search_result_tab_review,
-            R.string.search_result_tab_goods,
-        )
-
+        /**
+         * The results of [searchQuery], opened on [selectedTab].
+         *
+         * Only [offeredTabs] are shown, in SearchTab's order whatever the order of the list; an empty
+         * list offers every tab. When [selectedTab] is not offered, the first offered tab opens instead.
+         */
         fun newInstance(
             searchQuery: String,
             categoryCode: String?,
             orderId: String?,
             selectionRequestCode: Int,
             selectedTab: SearchTab,
+            offeredTabs: List<SearchTab> = SearchTab.entries,
         ): TextSearchResultFragment = TextSearchResultFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_SEARCH_QUERY, searchQuery)
@@ -96,6 +120,7 @@
                 putString(ARG_ORDER_ID, orderId)
                 putInt(ARG_SELECTION_REQUEST, selectionRequestCode)
                 putString(ARG_TAB_ID, selectedTab.id)
+                putStringArray(ARG_OFFERED_TAB_IDS, offeredTabs.map { it.id }.toTypedArray())
             }
         }
     }
